A consultation that has no recording yet, or whose recording file is blank, still looks playable on the details screen. The length label shows a number with an apostrophe, and tapping the icon builds a player for the bare host prefix with nothing, or "null", after it, so the user only gets a "播放失败" toast. The screen should say plainly that there is no recording, look inactive, and answer a tap with a short notice instead of a failed playback attempt. Consultations that cannot be listened to should still lead to the paid-listening screen as they do now.

Today detailsForResult copies result.getSl_file() into mAudioPath and unconditionally writes result.getSl_time_long() followed by an apostrophe into mRecordingTimeTv. Nothing looks at whether a file exists. The recording tap in onViewClicked then builds a Player on first use from the fixed host prefix joined with mAudioPath. Building happens before the isListen branch, so it occurs whether or not the user may listen. When mAudioPath is null, Java string concatenation turns it into the text "null". When it is empty, the address is just the host prefix. Either way the player can only fail, which ends in onPlayError, the "播放失败" toast and changeRes(false).

The cause is that the recording section treats "no file" the same as "a file". What I want is a single notion of "this consultation has a recording" that both the rendering and the tap consult. I'll add a small private hasRecording() that is true only when mAudioPath is non-null and not blank after trimming. A blank string from the server is as useless as a missing one, so trimming matters.

In detailsForResult, when there is a recording, the label keeps its current form, so 45 still shows as "45'", and the icon gets full alpha. Without one, the label reads "暂无录音" and the icon is dimmed to 0.4 alpha. I restore alpha to 1 in the positive branch on purpose. A reload, for example the delayed MSG_INIT_LOAD after an evaluation, could bring a file that was missing before, and the icon must not stay dimmed. changeRes only swaps the background resource and starts or stops its animation, so it does not interfere with alpha.

In onViewClicked I move Player construction inside the isListen branch and put the recording check in front of it. If the user may listen but there is no file, a "暂无录音" toast is shown and the switch is left with break, so no Player is ever created from a broken address. Because the Player is built once and then kept, this also matters for later loads. A Player is no longer created while the file is missing, so if a later load brings a file, the first real tap builds the player from the correct path rather than reusing one made from "null".

I deliberately leave the else branch alone. When isListen is false, the tap still starts ListenerConsultPayFragment with the description text and String.valueOf(mConsultId), exactly as before, even if there is no file. Whether a paid listen makes sense without a recording is a product decision, and that flow should not change quietly here. I also considered hiding the whole recording row, but its container is not bound in this class, and a visible "暂无录音" is more informative than a gap.

One behavioural side effect follows from the move. The Player is now built only when the user may listen, so a tap that opens the paid screen no longer creates one. That is harmless: onDestroyView already checks mPlayer for null before stop(), and a non-listening tap never played anything anyway. The field comments on mPlayer and mAudioPath need updating so they describe the new rule about when a Player is built.

Two examples. First, sl_file null, sl_time_long 0, can_listen 1. Today the label shows "0'", and a tap builds a player for the host prefix followed by "null", then toasts "播放失败". With the change, the label shows "暂无录音", the icon is dimmed, a tap toasts "暂无录音", and mPlayer stays null. Second, sl_file "/a/1.mp3", sl_time_long 45, can_listen 1. This is unchanged: the label is "45'", and the first tap builds the player and starts playback. A whitespace-only sl_file behaves like the null case.

A test should cover three things. It should load a bean with a null or blank sl_file and assert the label text and icon alpha. It should tap the icon with can_listen non-zero and check that the toast appears and no player exists. It should tap with can_listen 0 and confirm ListenerConsultPayFragment is still started. A follow-up reload with a real file should restore alpha to 1 and show the length.

@@ -112,13 +112,14 @@
     private boolean isListen = false;
 
     /**
-     * Created on the first recording tap and kept afterwards, so its source is the audio path
-     * known at that moment.
+     * Created on the first tap that may play an existing recording and kept afterwards, so its
+     * source is the audio path known at that moment; never built while there is no recording.
      */
     private Player mPlayer;
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Relative path; the fixed host prefix is added only when the Player is built.
+     * Relative path; the fixed host prefix is added only when the Player is built. Null or blank
+     * means the consultation has no recording, see hasRecording.
      */
     private String mAudioPath;
     /**
@@ -269,8 +270,15 @@
 
         //录音地址及时长
         mAudioPath = result.getSl_file();
-        // The length is shown with a trailing apostrophe, so 45 becomes "45'".
-        mRecordingTimeTv.setText(result.getSl_time_long() + "'");
+        if (hasRecording()) {
+            // The length is shown with a trailing apostrophe, so 45 becomes "45'".
+            mRecordingTimeTv.setText(result.getSl_time_long() + "'");
+            mRecordingImg.setAlpha(1f);
+        } else {
+            // No file: say so instead of a length and dim the icon.
+            mRecordingTimeTv.setText("暂无录音");
+            mRecordingImg.setAlpha(0.4f);
+        }
 
         //列表收听
         memberAdapter = new ListenerAvatarAdapter(_mActivity, result.getListener_list());
@@ -324,31 +332,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recording_img:
-                // Built only once, so later taps pause and resume the same stream.
-                if (mPlayer == null) {
-                    mPlayer = new Player("http://files.example" + mAudioPath, _mActivity);
-                    // The Player callbacks drive the icon: the animation on start, the idle image
-                    // on completion or error, plus a toast on error.
-                    mPlayer.setOnCompletionListener(new Player.onCompletionListener() {
-                        @Override
-                        public void onStartAnim() {
-                            changeRes(true);
-                        }
-
-                        @Override
-                        public void onCompletion() {
-                            changeRes(false);
-                        }
-
-                        @Override
-                        public void onPlayError() {
-                            ToastUtil.showShort(_mActivity, "播放失败");
-                            changeRes(false);
-                        }
-                    });
-                }
                 //可收听则播放或暂停，否则进入付费收听
                 if (isListen) {
+                    // Without a file there is nothing to play, so no Player is built for it.
+                    if (!hasRecording()) {
+                        ToastUtil.showShort(_mActivity, "暂无录音");
+                        break;
+                    }
+                    // Built only once, so later taps pause and resume the same stream.
+                    if (mPlayer == null) {
+                        mPlayer = new Player("http://files.example" + mAudioPath, _mActivity);
+                        // The Player callbacks drive the icon: the animation on start, the idle
+                        // image on completion or error, plus a toast on error.
+                        mPlayer.setOnCompletionListener(new Player.onCompletionListener() {
+                            @Override
+                            public void onStartAnim() {
+                                changeRes(true);
+                            }
+
+                            @Override
+                            public void onCompletion() {
+                                changeRes(false);
+                            }
+
+                            @Override
+                            public void onPlayError() {
+                                ToastUtil.showShort(_mActivity, "播放失败");
+                                changeRes(false);
+                            }
+                        });
+                    }
                     if (mPlayer.isPlay()) {
                         mPlayer.pause();
                     } else {
@@ -377,6 +390,13 @@
     }
 
     /**
+     * A recording exists only when the loaded path is neither null nor blank.
+     */
+    private boolean hasRecording() {
+        return mAudioPath != null && mAudioPath.trim().length() > 0;
+    }
+
+    /**
      * true swaps in the play drawable and starts it, so that drawable must be an AnimationDrawable
      * or the cast fails; false stops the last started animation and shows the paused image.
      */
